The landscape home tabs assume that every carousel section always starts at the same fixed position. When a section has no data yet, or a different number of cards, a tap lands in the wrong place and the wrong tab lights up. Tabs should follow the sections actually in the carousel. A tap should always bring that section's start to the left edge, even if its tab is already highlighted, and should wait if the cards have not arrived. Highlighting must stay correct when scrolling back, and must not depend on the icon animation. An empty section should simply be absent.

The root of the problem is `TAB_POSITION`, a fixed list holding 1, 7, 12, 17, 22 and 27. Both `selectTab` and `autoSelectTab` trust it, while the carousel is built from state. `reduceCardViews` adds nothing when its data is null, and its own comment admits that later sections then move up. The list is only right when each section happens to have exactly the expected number of cards.

Suppose the song data is still null while the other sections have their usual sizes. Recommend starts at 1 and cartoon at 7, but English now starts at 12, story at 17 and the paged rows at 22. A tap on the English tab passes `TAB_POSITION[3]`, which is 17, so the carousel goes to the story section. With positions taken from the build, the same tap goes to 12.

I considered computing the positions from list sizes in the state. That would repeat the rules of `reduceCardViews` and the pairing done by `even2odd`, and the two copies would drift apart. The controller already knows the answer while it adds models, so `reduceCardViews` can return `modelCountBuiltSoFar` as it stood before the section's first card, or null when the section adds nothing. The header is added first, so recommend still starts at 1.

The recorded positions should not be used before the adapter holds the matching models. I therefore keep the controller's result in `builtSectionStarts` and copy it to the activity's `sectionStarts` from a model build listener, which Epoxy calls after the new list has been handed to the adapter. The paged rows get a sixth entry, because `autoSelectTab` needs to know where the sections end. That entry is null when there are no paged rows.

A tab can be tapped before its section exists. Today the fixed position is used anyway, so the carousel heads for whatever is there. I want the tap to be remembered instead. `targetTab` holds the tab being jumped to, and `onSectionsBuilt` starts the scroll once that tab has a start. The same check covers a rebuild during a jump: if the target's start differs from its previous value, the scroll begins again towards the new one. I post that scroll so that the carousel can probably lay out the new items first.

The present `rvMoveToPosition` has three branches, and the one for targets beyond the right edge needs a second pass. It stores `positionTemp`, sets `lastVisible`, and aligns the item on the next idle event. That stored position can go stale if the list is rebuilt in between. A `LinearSmoothScroller` whose horizontal snap preference is `SNAP_TO_START` brings the item to the left edge from either direction in one scroll, so the branches and both fields can go. The carousel still cannot scroll past its own end, so a last section with too little after it stops short of the edge, as it must.

The switch back to scroll-driven selection is also in the wrong place. `rvMoveToPosition` clears `autoSelect`, and only `onAnimationEnd` of the tab's WebP sets it again. If that image fails to load, or the resource is not a `WebpDrawable`, the callback never runs and scrolling stops updating the tabs until some later animation completes. It makes more sense for the jump itself to own this flag, so `jumpToSection` clears it and `endJump` restores it.

A jump ends in one of two ways. It ends on `SCROLL_STATE_IDLE` when the target has a known start, and in that case I skip automatic selection for that one event. Otherwise the start of a later section that is also in view would immediately take the highlight from the tab just tapped. It also ends on `SCROLL_STATE_DRAGGING`, because the user has taken over. The drag case matters for a target that is already aligned, since such a scroll may produce no state change at all. If an earlier fling comes to rest while the tapped section is still missing, the target has no start, so the request survives.

The highlighting rule has its own gap. `autoSelectTab` selects a tab only when that tab's start lies between the first and last visible items. If the user drags back from song into the middle of cartoon and items 8 to 10 are visible, none of 1, 7, 12, 17 or 22 is in that range, so song stays highlighted. The new rule takes the last tab whose start is at or before the last visible item. For 8 to 10 that is 7, which is cartoon. For 5 to 10 it is also 7, the same answer as before.

Past the sections, today's code removes the strip's colours once an item beyond position 27 is visible. The pager index stays on story, however, so when the user scrolls back, `selectTab` sees `currentItem` equal to 4 and returns early, leaving the strip blank. A tap on story does nothing either. I track `highlightedTab` separately and set it to null when the strip is cleared. I keep the strict comparison, so the strip is still not cleared when the first paged row is merely the last visible item.

There is a small trap in that design. With `highlightedTab` null, every scroll event among the paged rows would highlight story again and restart its animation. So `autoSelectTab` returns at once if it is past the sections and the strip is already clear. On the first pass it still highlights the last section before clearing the strip, which keeps the side icon on the section just left. Today that happens only when the section's start is in view.

A tap and an automatic highlight need different things, which the `go2First` and `playSound` flags currently express on one method. I would rather let `selectTab` handle taps and move the shared visual work into `highlightTab`. The sound and the animation still run only when the highlight changes, but a tap on the highlighted tab now scrolls to its section instead of being ignored. `SettingActivity` and `SplashActivity` only call `LandMainActivity.start(this)`, and that entry point stays as it is.

An empty but non-null list needs attention because `reduceCardViews` reads `dataList[0]` for the large card and would throw. For the tabs, an empty section is the same as one that has not loaded, so it returns null too. This also guarantees that every non-null start refers to a card that really exists.

A test should build the carousel with the song data null and check that the English tab scrolls to the first English card. It should then supply the song data after a tap on song and check that the carousel moves there, and that a drag before the data arrives cancels the move. Further checks should cover scrolling back from song into the middle of cartoon, returning from the paged rows to story, and a section with an empty list. The snap behaviour and the listener timing are best checked on a device, since both rest on the libraries.

@@ -3,9 +3,10 @@
  * and five side tab icons that jump to sections of the carousel and follow it as it scrolls. The
  * MvRx view model's state feeds the carousel. Each state change submits the paged list and
  * rebuilds the models, and the controller puts a header and five category sections before the
- * paged rows. Tab clicks call selectTab, which scrolls through rvMoveToPosition. Scroll-idle
- * events call autoSelectTab to highlight the section in view, but only while autoSelect is true.
- * autoSelect is cleared by each programmatic scroll and set again when a tab animation ends.
+ * paged rows, recording where each section starts. Tab clicks call selectTab, which jumps to the
+ * recorded start, or waits for it if the section has no cards yet. Scroll state changes call
+ * autoSelectTab to highlight the section in view, but only while autoSelect is true. autoSelect is
+ * cleared when a tab jump begins and set again when the jump arrives or the user drags.
  */
 package com.brironix.ergedd.ui.land.view
 
@@ -19,6 +20,7 @@
 import android.support.annotation.RawRes
 import android.support.graphics.drawable.Animatable2Compat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
@@ -81,11 +83,16 @@
     }
 
     /**
-     * Set when a target lay beyond the last visible item; the next idle scroll state then re-runs
-     * rvMoveToPosition with positionTemp so the item is aligned.
-     */
-    private var lastVisible = false
-    private var positionTemp = 0
+     * Tab whose section the carousel is jumping to, or null when no jump is open. It stays set
+     * while that section has no cards yet, so the jump can start once they are built.
+     */
+    private var targetTab: Int? = null
+
+    /**
+     * Tab highlighted in the top strip, or null while the strip is cleared because the paged rows
+     * after the last section are in view.
+     */
+    private var highlightedTab: Int? = 0
 
     /**
      * Lazy because findViewById only works after setContentView in onCreate. Each pair holds an
@@ -101,8 +108,11 @@
                 findViewById<ImageView>(R.id.iv_tab5) to Triple(R.drawable.land_main_tab_animation_story, R.drawable.icon_land_main_tab_story_normal, R.drawable.icon_land_main_tab_story_selected)
         )
     }
-    // Carousel positions at which each tab's section begins
-    private val TAB_POSITION = arrayListOf(1, 7, 12, 17, 22, 27)
+    /**
+     * Carousel position of each section's first card, indexed like the tabs, plus a last entry for
+     * the paged rows. An entry is null while its section has no cards.
+     */
+    private var sectionStarts: List<Int?> = emptyList()
     /**
      * Collects every animated WebP started by startTabAnimation so onDestroy can recycle them.
      */
@@ -165,19 +175,23 @@
 
     private fun initRecyclerView() {
         rv.setController(rxController)
+        // Called once the adapter holds the new models, so the starts match the shown list.
+        rxController.addModelBuildListener { onSectionsBuilt() }
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Second step of a scroll to an item that was off the right edge. Once the first
-                // scroll settles, the item is visible, so rvMoveToPosition now takes its in-view
-                // branch and aligns it.
-                if (lastVisible && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    lastVisible = false
-                    rvMoveToPosition(rv, positionTemp)
+                when (newState) {
+                    // The user takes over, which also cancels a jump still waiting for its cards.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> endJump()
+                    RecyclerView.SCROLL_STATE_IDLE -> if (targetStart() != null) {
+                        // The jump has arrived. The tapped tab keeps the highlight, even if the
+                        // start of a later section is in view too.
+                        endJump()
+                        return
+                    }
                 }
 
-                // Runs on every scroll state change, but is skipped while a tab-driven scroll and
-                // its icon animation are still running.
+                // Runs on every other scroll state change, but is skipped during a tab jump.
                 if (autoSelect)
                     autoSelectTab()
             }
@@ -210,17 +224,27 @@
         }
     }
 
-    private fun selectTab(position: Int, go2First: Boolean = true, playSound: Boolean = true) {
-        // Returning early on the current index keeps repeated autoSelectTab calls from restarting
-        // the animation or the sound.
-        if (tabViewPager.currentItem == position) return
+    /**
+     * Handles a tap on a strip tab or side icon. The carousel always jumps to the section, but the
+     * sound and the animation only play when the highlight changes.
+     */
+    private fun selectTab(position: Int) {
+        if (highlightedTab != position) {
+            SoundTool.play(R.raw.tab_land)
+            highlightTab(position)
+        }
+        jumpToSection(position)
+    }
+
+    private fun highlightTab(position: Int) {
+        // Returning early on the highlighted tab keeps repeated autoSelectTab calls from
+        // restarting the animation.
+        if (highlightedTab == position) return
+        highlightedTab = position
         tabViewPager.currentItem = position
         smart_top_bar.setSelectedIndicatorColors(resources.getColor(R.color.tab_indicator_color))
         SmartTabLayoutUtils.setSelectTabTvColor(smart_top_bar, position, Color.GRAY, Color.WHITE)
         // side tab
-        if (playSound) {
-            SoundTool.play(R.raw.tab_land)
-        }
         // Every side icon first goes back to its normal image at 204/255 alpha. Then only the
         // chosen one is set to full alpha and animated.
         TAB.forEach {
@@ -229,11 +253,44 @@
         }
         val pair = TAB[position]
         startTabAnimation(pair.first, pair.second.first, pair.second.second, pair.second.third)
-
-        if (go2First) {
-            // go2First is false when autoSelectTab calls this, because the list is already showing
-            // that section and must not be scrolled again.
-            rvMoveToPosition(rv, TAB_POSITION[position])
+    }
+
+    /**
+     * Clears the top strip only; the side icons keep showing the last section that was passed.
+     */
+    private fun clearStripHighlight() {
+        highlightedTab = null
+        smart_top_bar.setSelectedIndicatorColors(0)
+        SmartTabLayoutUtils.setAllTabTvColor(smart_top_bar, Color.GRAY)
+    }
+
+    private fun jumpToSection(tab: Int) {
+        targetTab = tab
+        // Stops autoSelectTab from re-selecting tabs until endJump.
+        autoSelect = false
+        scrollToTarget()
+    }
+
+    private fun endJump() {
+        targetTab = null
+        autoSelect = true
+    }
+
+    private fun targetStart(): Int? = targetTab?.let { sectionStarts.getOrNull(it) }
+
+    private fun scrollToTarget() {
+        // Without a start the section has no cards yet, and onSectionsBuilt scrolls later.
+        targetStart()?.let { rvMoveToPosition(rv, it) }
+    }
+
+    private fun onSectionsBuilt() {
+        val previousStart = targetStart()
+        sectionStarts = rxController.builtSectionStarts
+        val start = targetStart()
+        // The target section has just appeared, or has moved while the jump was running.
+        if (start != null && start != previousStart) {
+            // Posted so that the list can lay out the new items first.
+            rv.post { scrollToTarget() }
         }
     }
 
@@ -261,9 +318,6 @@
                                 override fun onAnimationEnd(drawable: Drawable?) {
                                     super.onAnimationEnd(drawable)
                                     view.setImageResource(selectedResId)
-                                    // Turns scroll-driven tab selection back on. rvMoveToPosition
-                                    // turned it off for the tab-driven scroll.
-                                    autoSelect = true
                                 }
                             })
                             drawables.add(this)
@@ -293,6 +347,13 @@
     private val tabViewPager by lazy { ViewPager(this) }
 
     inner class LandMainEpoxyController : PagedListEpoxyController<Pair<Album, Album>>() {
+        /**
+         * Section starts of the latest build, laid out like sectionStarts, which takes them over
+         * once the build has reached the adapter.
+         */
+        internal var builtSectionStarts: List<Int?> = emptyList()
+            private set
+
         /**
          * Builds the rows for the paged list that was passed to submitList. The id prefix "all"
          * keeps these rows apart from section rows that may show the same album pair.
@@ -315,16 +376,22 @@
             withState(viewModel) { state ->
                 // Header
                 reduceHeaderView()
-                // 推荐
-                reduceCardViews("recommend", state.recommendItemData())
-                // 动画
-                reduceCardViews("cartoon", state.albumCategoryItemData4Cartoon())
-                // 歌曲
-                reduceCardViews("song", state.albumCategoryItemData4Song())
-                // 英文
-                reduceCardViews("english", state.albumCategoryItemData4English())
-                // 故事
-                reduceCardViews("story", state.albumCategoryItemData4Story())
+                // The entries are evaluated in order, so each one adds its section's models and
+                // yields the position where that section starts.
+                builtSectionStarts = listOf(
+                        // 推荐
+                        reduceCardViews("recommend", state.recommendItemData()),
+                        // 动画
+                        reduceCardViews("cartoon", state.albumCategoryItemData4Cartoon()),
+                        // 歌曲
+                        reduceCardViews("song", state.albumCategoryItemData4Song()),
+                        // 英文
+                        reduceCardViews("english", state.albumCategoryItemData4English()),
+                        // 故事
+                        reduceCardViews("story", state.albumCategoryItemData4Story()),
+                        // Paged rows, added by super below
+                        if (models.isEmpty()) null else modelCountBuiltSoFar
+                )
             }
             super.addModels(models)
         }
@@ -339,10 +406,14 @@
             }.addTo(this)
         }
 
-        private fun reduceCardViews(section: String, dataList: List<Album>?, showDiffStyle: Boolean = true) {
-            // A section whose data is still null adds no models, so later sections and
-            // TAB_POSITION targets move up.
-            if (dataList == null) return
+        /**
+         * Adds the models of one section and returns the position of its first card, or null if
+         * the section has no cards.
+         */
+        private fun reduceCardViews(section: String, dataList: List<Album>?, showDiffStyle: Boolean = true): Int? {
+            // A section without data adds no models, so later sections move up.
+            if (dataList == null || dataList.isEmpty()) return null
+            val start = modelCountBuiltSoFar
 
             // With the special style, the first album becomes a large card and the rest go into
             // paired rows. For example, 5 albums give one large card, and then albums 2–5 are
@@ -361,6 +432,7 @@
                 dataList
             }
             reduceNormalCardViews(section, normalList)
+            return start
         }
 
         private fun reduceDiffCardView(section: String, diffData: Album) {
@@ -400,55 +472,30 @@
     }
 
     private fun rvMoveToPosition(rv: RecyclerView, position: Int) {
-        // Works in item positions of the horizontal list. Each branch is tested in order, so a
-        // target equal to firstItem takes the first branch.
-        val firstItem = getPair4VisibleItemPosition().first
+        // smoothScrollToPosition would stop as soon as the item is in view at either edge. Snapping
+        // to the start brings it to the left edge from both directions in one scroll.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getHorizontalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        rv.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun autoSelectTab() {
         val lastItem = getPair4VisibleItemPosition().second
-        // Stops autoSelectTab from re-selecting tabs while this scroll runs. The tab animation's
-        // end callback turns it back on.
-        autoSelect = false
-        when {
-            position in 0..firstItem -> {
-                // The target is at or left of the first visible item, so a smooth scroll to it
-                // brings it to the left edge.
-                rv.smoothScrollToPosition(position)
-            }
-            position in firstItem..lastItem -> {
-                // n is the target's index among the attached children. Scrolling by that child's
-                // left offset lines it up with the start. n == 0 means it is already first.
-                val n = position - firstItem
-                if (n > 0 && n < rv.childCount) {
-                    val top = rv.getChildAt(n)
-                    rv.smoothScrollBy(top.left, 0)
-                }
-            }
-            position in lastItem..Int.MAX_VALUE -> {
-                // Scrolling right only brings the target to the right edge, so the target is
-                // stored and aligned when the scroll goes idle.
-                rv.smoothScrollToPosition(position)
-                positionTemp = position
-                lastVisible = true
-            }
-        }
-    }
-
-    private fun autoSelectTab() {
-        val firstIndex = getPair4VisibleItemPosition().first
-        val lastIndex = getPair4VisibleItemPosition().second
-        // For example, if items 5..10 are visible, only start position 7 (index 1) lies in range,
-        // so tab 1 is selected with no scroll and no sound. If several starts are visible, the
-        // last one checked wins.
-        TAB_POSITION.forEachIndexed { index, position ->
-            when {
-                (index == TAB_POSITION.lastIndex && (firstIndex > position || lastIndex > position)) -> {
-                    smart_top_bar.setSelectedIndicatorColors(0)
-                    SmartTabLayoutUtils.setAllTabTvColor(smart_top_bar, Color.GRAY)
-                }
-                (index < TAB_POSITION.lastIndex && firstIndex <= position && lastIndex >= position) -> {
-                    selectTab(index, false, false)
-                }
-            }
-        }
+        val rowsStart = sectionStarts.getOrNull(TAB.size)
+        val pastSections = rowsStart != null && lastItem > rowsStart
+        // Already cleared; highlighting again would restart the side icon on every scroll event.
+        if (pastSections && highlightedTab == null) return
+
+        // The last section that starts at or before the last visible item wins. For example, with
+        // starts 1, 7 and 12, both items 5..10 and items 8..10 select tab 1.
+        val tab = TAB.indices.lastOrNull { index ->
+            val start = sectionStarts.getOrNull(index)
+            start != null && start <= lastItem
+        }
+        if (tab != null) highlightTab(tab)
+        if (pastSections) clearStripHighlight()
     }
 
     private fun getPair4VisibleItemPosition(): Pair<Int, Int> {
